The in-app review prompt forgets what the user has done when Android destroys and recreates it, for example on rotation or after the process is reclaimed in the background. Its five outcome flags go back to false, so feedback already given or a "don't ask" choice is then reported to analytics as "No". The prompt should keep all five outcomes when the system recreates it, so that the reported result matches what the user did. A newly opened prompt must still start with every outcome unset, and outside code must be able to set the flags as it does today.

The fragment keeps its outcome in five public booleans: dismissed, feedbackGiven, potentialLost, playStoreClicked and dontAsk. They are plain instance fields with no initial value, so each new object starts with all of them false. Code outside the class sets them as the user acts, and each one ends up as a "Yes" or "No" in the analytics maps. Nothing ties those values to anything that lives longer than the object.

That matters because the platform is free to replace the object. On a configuration change, or when the process is killed in the background and later restored, the fragment manager builds a fresh instance and hands it a Bundle in onCreate. The present onCreate passes that Bundle to super.onCreate and then goes straight to fetching the view model, so whatever the flags held is gone. The rating bar probably does better, since a standard rating view with an id saves its own progress. In that case a recreated prompt would report the stars the user picked next to outcomes that have been wiped.

Take a user who has sent feedback and ticked the option not to be asked again, so feedbackGiven and dontAsk are true and the other three are false. They rotate the device. Under the present code the new instance has all five false, and both choices are reported as "No". With the flags written to the instance state and read back, the new instance has feedbackGiven and dontAsk true and the rest false, so those two are reported as "Yes". For a prompt opened for the first time the Bundle is null, nothing is read, and all five stay false as they do now.

The instance state is the right home for this. The activity-scoped IndexViewModel is the tempting alternative because it already survives rotation, but it is shared across the activity, so one prompt's outcome would leak into the next one opened there unless somebody remembered to reset it. It would not by itself survive process death either. Instance state belongs to exactly one fragment, comes back only when that fragment is recreated, and five booleans are a trivial amount to store.

I read the values back in onCreate, immediately after the super call and outside the check on getActivity, since the flags do not depend on the activity. Doing it before the review-button observer is registered also means that observer can never run against flags that are still waiting to be restored. Each read uses the field's current value as its fallback, so a Bundle that lacks one of the keys leaves that flag alone and does not force it to false.

Each flag gets its own key, and the keys stay private because no caller has any use for them. The fields themselves keep their names, type and visibility, so code that sets them directly carries on unchanged. The download bottom sheet creates this fragment through its no-argument constructor, and that keeps working as well. The comments that describe the flags need to mention restoration, because saying only that they start false would no longer be the full story.

Some limits remain. The callbacks object is not something a Bundle can hold, so a host still has to supply it again after recreation. A flag set after the state has been saved is lost if the process then dies, which is normal for instance state. It also still has to be checked that the host reuses the restored child fragment; if it always puts a brand-new one in place, that new one rightly begins with nothing set.

A test should set a mixture of flags, recreate the fragment and compare all five, because the likeliest slip in code like this is a crossed key, and setting everything to true would hide it. Setting one flag at a time across five recreations is the strictest form. A second case should launch the fragment with no saved state and confirm that every flag is false.

@@ -4,7 +4,8 @@
  * from outside this class. Two builders combine those flags with the integer star rating into
  * analytics maps; the maps hold the same values and differ only in key style. dismiss closes the
  * surrounding bottom sheet only when the parent fragment is a BottomSheetDownloadFragment; with
- * any other parent it does nothing.
+ * any other parent it does nothing. The outcome flags are kept in the saved instance state, so a
+ * prompt that the system recreates still reports what the user did before.
  */
 package com.galsavik.media.ondemand.view;
 
@@ -41,11 +42,19 @@
     public IndexViewModel viewModel;
     public static final int defaultInt = 0;
 
+    // Keys of the outcome flags in the saved instance state
+    private static final String STATE_DISMISSED = "review_dismissed";
+    private static final String STATE_FEEDBACK_GIVEN = "review_feedback_given";
+    private static final String STATE_POTENTIAL_LOST = "review_potential_lost";
+    private static final String STATE_PLAY_STORE_CLICKED = "review_play_store_clicked";
+    private static final String STATE_DONT_ASK = "review_dont_ask";
+
     public InAppReviewCallbacks callbacks;
 
     /**
-     * All five flags start false and are set by code outside this class; each one becomes a "Yes"
-     * or "No" value in the analytics maps.
+     * All five flags start false in a new prompt and are set by code outside this class; each one
+     * becomes a "Yes" or "No" value in the analytics maps. When the system recreates the fragment
+     * they are restored in onCreate.
      */
     public boolean dismissed, feedbackGiven, potentialLost, playStoreClicked, dontAsk;
 
@@ -54,6 +63,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            restoreOutcomeFlags(savedInstanceState);
+        }
         if (getActivity() != null)
         {
             // Scoping to the activity rather than this fragment means other fragments of the same
@@ -62,6 +75,29 @@
             viewModel = new ViewModelProvider(getActivity()).get(IndexViewModel.class);
             viewModel.getReviewPopupBtnClick().observe(this, new ConnectionTypeObserver(this, 3));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
+        outState.putBoolean(STATE_POTENTIAL_LOST, potentialLost);
+        outState.putBoolean(STATE_PLAY_STORE_CLICKED, playStoreClicked);
+        outState.putBoolean(STATE_DONT_ASK, dontAsk);
+    }
+
+    /**
+     * A flag whose key is missing from the state keeps its current value.
+     */
+    private void restoreOutcomeFlags(@NonNull Bundle state)
+    {
+        dismissed = state.getBoolean(STATE_DISMISSED, dismissed);
+        feedbackGiven = state.getBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
+        potentialLost = state.getBoolean(STATE_POTENTIAL_LOST, potentialLost);
+        playStoreClicked = state.getBoolean(STATE_PLAY_STORE_CLICKED, playStoreClicked);
+        dontAsk = state.getBoolean(STATE_DONT_ASK, dontAsk);
     }
 
     public final void dismiss()
